Cancelling the playlist manager poisons every request that follows it. Once a CANCEL reaches a running service instance, each later LOAD or EXPAND handled by that same instance reports itself as cancelled. A load can also be reported as cancelled only because an earlier, unrelated expansion was cancelled. A user who cancels a slow expansion and then asks to reload the cached playlist gets a spurious cancellation. CANCEL should stop only the work that was already running or queued when it arrived. Requests sent after it should run normally and report their real outcome.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks the current loader as cancelled, cancels the current expander and calls `stopSelf()`. The field comment says it plainly: the flag is set only by CANCEL and is cleared nowhere. The LOAD branch tests `cancelled` once loadPlaylist returns. The EXPAND branch tests it twice, once before reading the resource arrays and once after building. So any LOAD or EXPAND that this instance handles after a CANCEL takes the cancelled path, even if it was sent long after the CANCEL.

The LOAD branch has a second, independent flaw. Its cancellation test also asks `expander != null && expander.isCancelled()`. The expander field is never reset between requests. If an EXPAND was cancelled earlier in the life of this instance, its expander is still in the field and still reports cancelled. Any LOAD after it then ends as CANCELLED_LOADING, although the load itself was never touched. The EXPAND branch has a milder form of the same problem: when getResources returns null, no new expander is built, and the post-check reads the previous one.

Here is a concrete run. Say a LOAD arrives with start id 2 and is reading, a CANCEL arrives with start id 3, and a fresh LOAD with start id 4 arrives just afterwards. With the present code, `cancelled` becomes true. LOAD 2 correctly ends cancelled, and if LOAD 4 is still handled by this instance it also ends cancelled, broadcasting an ERROR with status CANCELLED_LOADING. What I want is for LOAD 2 to be cancelled and LOAD 4 to read the file and broadcast PLAYLIST_LOADED.

The natural line between the two is the order of arrival, and the service already has that order: the start id that onStartCommand receives grows with each request. I record the start id of the latest CANCEL in a volatile int, `cancelledBeforeStartId`, in place of the boolean. A request counts as cancelled when its own start id is below that value. Both LOAD 2 and anything queued ahead of the CANCEL fall under it, and LOAD 4 does not. Start ids begin at 1, so the initial value of 0 means no CANCEL has been seen, and nothing is cancelled.

onHandleIntent does not receive the start id, so the worker needs another way to learn it. In onStartCommand, before the superclass queues the intent, I put the start id into the intent as an extra for every non-CANCEL action. The worker reads it back through a small private helper that takes the intent. An intent without the extra reads as 0. That counts as cancelled only once some CANCEL has arrived, which matches what such a request would have got before. The extra is internal to this service. Nothing stored or sent outside depends on it.

I considered simply resetting the boolean at the start of each LOAD or EXPAND. That approach is shorter but wrong. A CANCEL that arrives while an earlier job is running is meant to cover the requests queued behind that job too. A reset at job start would throw that away, so the queued LOAD would run anyway. It would also race with a CANCEL aimed at the job that is just starting. The start-id comparison has neither problem, because it never has to be cleared.

For the stale expander, the LOAD check no longer consults the expander at all. A load runs only through its own loader, which loadPlaylist always replaces with a fresh one, so the loader's state plus the start-id test is the whole truth about this load. In EXPAND I clear the expander field right after storing EXPANDING. The post-check then sees either the expander built for this request or null, never one left from an earlier job. A CANCEL that lands between clearing and building is still caught by the start-id test.

LOAD also gains an early exit that EXPAND already has. If the request was covered by a CANCEL while it waited in the queue, the read is skipped entirely. The branch then goes straight to the cancelled path: status CANCELLED_LOADING and the same error broadcast as today. There is no point reading a file whose result is thrown away. When the read is skipped, the loader field may still be the previous one, but the start-id test is evaluated first and short-circuits, so that stale loader is never asked.

The stop call changes from `stopSelf()` to `stopSelf(startId)`. The plain form stops the service whatever else has been started since. The form with an id stops it only when this CANCEL is still the most recent start request, which is exactly the "don't drop newer work" rule I am adding. When the CANCEL is the latest request, the behaviour is probably the same as today: the service stops, and queued earlier jobs go with it. When a newer request has come in, the service stays up. The earlier jobs then drain as cancelled, and the newer one runs normally.

A few things stay as they are on purpose. SAVE does not consult cancellation, and onDestroy still leaves a save in progress alone. CANCEL still marks the current loader and cancels the current expander on the main thread, so the running step stops promptly. The CANCEL intent is still queued by the superclass and ignored by onHandleIntent. The broadcasts, the status values and createLoadIntent are untouched. The static helpers that the activity uses, such as isActive, getStatus and getPlaylist, read nothing I change.

Several comments have to follow the code. The field comment on the old boolean describes behaviour that no longer exists, so I rewrite it. The comment above the LOAD cancellation test says the check happens after loadPlaylist returns, and it now also happens before. I add short comments explaining the start-id tagging and why the stop call takes the id. The class header's description of CANCEL as flagging and cancelling the active loader or expander remains accurate.

A test should pin down the ordering. Deliver LOAD, CANCEL, LOAD with increasing start ids to a single instance. Expect CANCELLED_LOADING for the first load and PLAYLIST_LOADED for the second. Cancel an EXPAND, then run a LOAD on the same instance, and expect it not to be cancelled. A LOAD queued ahead of a CANCEL should end cancelled without the file being read. Finally, a CANCEL that is itself the latest request should still stop the service.

@@ -33,10 +33,11 @@
 	private volatile Playlist.PlaylistLoader	loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and cleared nowhere in this class, so every later LOAD or EXPAND
-	 * on the same instance ends as cancelled.
-	 */
-	private volatile boolean		cancelled;
+	 * Start id of the latest CANCEL intent, or 0 if none has arrived. A LOAD or EXPAND whose own
+	 * start id is lower was running or queued when that CANCEL arrived and ends as cancelled;
+	 * requests started after it run normally.
+	 */
+	private volatile int			cancelledBeforeStartId;
 	/**
 	 * Mirrors the last value given to setStatus; broadcasts copy its name into their STATUS extra.
 	 */
@@ -115,7 +116,9 @@
 			// onHandleIntent would queue it behind the running job.
 			if ("com.dalvitix.dev18.hebrewaudiobible.Audio239197.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
+				// Only requests started before this CANCEL are cancelled; any that arrive later
+				// still run.
+				cancelledBeforeStartId = startId;
 
 				if (loader != null)
 				{
@@ -127,7 +130,15 @@
 					expander.cancel();
 				}
 
-				stopSelf();
+				// Stops the service only while this CANCEL is its latest request, so a request
+				// sent after it is not dropped with the cancelled ones.
+				stopSelf(startId);
+			}
+			else
+			{
+				// Tags the request with its start id, so the worker can tell whether a later
+				// CANCEL covers it.
+				intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.START_ID", startId);
 			}
 		}
 
@@ -171,11 +182,18 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
-
-					// Cancellation is checked after loadPlaylist returns and takes priority over
-					// any playlist that was read.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					Playlist playlist = null;
+
+					// A CANCEL that arrived while this request waited in the queue skips the read.
+					if (!isCancelled(intent))
+					{
+						playlist = loadPlaylist(filename, maxAge);
+					}
+
+					// Cancellation is checked again after loadPlaylist returns and takes priority
+					// over any playlist that was read. Only this request's own reader counts; an
+					// expander left from an earlier EXPAND says nothing about this load.
+					if (isCancelled(intent) || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -213,6 +231,9 @@
 			else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239197.PlaylistManager.action.EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drops the expander of an earlier request, so only one built for this request
+				// can report a cancellation below.
+				this.expander = null;
 				boolean save = false;
 				String filename;
 				Playlist playlist = null;
@@ -245,7 +266,7 @@
 					}
 					// A cancellation that is already pending returns before any resource arrays
 					// are read.
-					if (cancelled)
+					if (isCancelled(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
@@ -283,7 +304,7 @@
 						}
 					}
 
-					if (cancelled || (expander != null && expander.isCancelled()))
+					if (isCancelled(intent) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templatePlaylistId);
@@ -337,6 +358,17 @@
 	}
 
 	/**
+	 * True when a CANCEL arrived after the given request was started. A request without a start
+	 * id reads as 0, so it counts as cancelled once any CANCEL has arrived.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		final int startId =
+				intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.START_ID", 0);
+		return startId < cancelledBeforeStartId;
+	}
+
+	/**
 	 * Returns a playlist only after a read that is neither cancelled nor failed and passes the age
 	 * check; in every other case it returns null and leaves the outcome in status. Example: with
 	 * maxAgeMillis 86400000 and a file timestamp 25 hours old, age is 90000000, which is above the
